The side margins narrow a screen's main view itself, so on a tablet a scrolling view ignores swipes over the wide empty sides and its scroll bar sits mid-screen. Screens should be able to keep the same readable content width while the scrolling view spans the full width.

The side inset is only ever applied through layout params: the view gets its margins and setLayoutParams is called. A margin lies outside the view, so whatever it covers belongs to the parent. On a phone that is a 24dp strip and hardly matters. From 600dp upwards the inset is a sixth of the screen width on each side, so a third of the screen does not react when the main view is a scrolling one.

The inset itself is right; only where it lands is wrong for such views. Padding is the natural counterpart, because it lies inside the view and the view still receives touches there. I want it as a separate choice and not as a new behaviour of updateView: EmailTipsActivity and WebViewActivity call that today, and their layouts must stay as they are. Both forms take their number from sideMargin, so the 600dp threshold lives in one place. I offer a Context and a Configuration form, since WebViewActivity passes a new configuration when it changes.

Padding alone does not move the scroll bar, because Android's default style draws it inside the padding. The outside overlay style puts it at the view's edge, so the new method sets that as well. Top and bottom padding are read back and kept, while left and right are replaced, not added to, so repeated calls after rotation do not accumulate. A view that also goes through updateView would be inset twice, which the comment should warn about.

At density 2 and 840dp, the margin route gives 280px on each side and leaves a full-width view 1120px wide. With padding the view stays 1680px wide and its content gets the same 1120px. At 360dp and density 3, both give 72px. A test should pin those values, the untouched vertical padding, the scroll bar style, and that a second call with another configuration replaces the first inset.

@@ -9,7 +9,7 @@
 /**
  * Screen sizes for the support screens: dp to px, the width of a single button, and the side
  * margins of a screen's main view, which grow on wide (tablet or landscape) screens so that the
- * content keeps a readable width.
+ * content keeps a readable width. A view that scrolls can take them as padding instead.
  */
 public final class ScreenUtil {
     private static float density = Resources.getSystem().getDisplayMetrics().density;
@@ -59,6 +59,23 @@
         view.setLayoutParams(params);
     }
 
+    public static void updateViewPadding(Context context, View view) {
+        updateViewPadding(context.getResources().getConfiguration(), view);
+    }
+
+    /**
+     * Sets the side margins as padding inside the view, so that a scrolling view takes touches and
+     * shows its scroll bar up to the screen edge. Use this or updateView for a view, not both.
+     */
+    public static void updateViewPadding(Configuration config, View view) {
+        if (view == null) {
+            return;
+        }
+        int margin = sideMargin(config);
+        view.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        view.setPadding(margin, view.getPaddingTop(), margin, view.getPaddingBottom());
+    }
+
     private static int sideMargin(Configuration config) {
         // On a wide screen the content takes the middle two thirds; on a phone a 24dp margin.
         return config.screenWidthDp >= 600 ? dip2px(config.screenWidthDp / 6f) : dip2px(24);
